Back handling for screens opened from a push is hard to follow: closing the screen is written out in three branches, and the guard meant for a failing route also wraps the close, so a close that throws is run a second time. Make back close the screen through a single path, attempted once, with any failure of it surfacing. Which route opens, and when, must stay the same.

onBackPressed does two jobs at once. For a screen that comes from a push it may open a route first, and for every screen it then closes through super.onBackPressed(). The closing call appears three times: in the early return when fromPush is false, at the end of the try, and again in the catch. A reader has to trace all three to see that the screen is meant to close in every case.

The repetition also blurs what the catch is for. It exists so that a routing failure does not trap the user on the screen, yet the try covers the inherited close as well. If the close itself throws, the catch simply calls it again. That repeats an operation that may be half done, and it drops the first exception. I want the guard around routing alone, with one close after it that every path reaches. The visible consequence is that an exception from the close now leaves onBackPressed on the first attempt, where today only a second failure gets out.

A finally block would also leave a single closing call, but it would keep the nested routing conditions in the middle of the method, and the non-push case would still need its own handling. Moving the routing into a private openBackRoute makes the override short: if fromPush is set, try the route, then close. The helper returns early when more than one fragment entry is on the back stack or when the template is empty, which is the exact negation of the present condition. It keeps the check on the resolved path and passes the same template and query extras. Being private, it cannot clash with anything a subclass declares.

Take fromPush true, backTemplate "orders" and one back stack entry. If RouteUtil.getRoutePath throws, the present lines jump to the catch and close there; the new lines swallow the exception and fall through to the one close, so the user gets the same result. If the path resolves and navigation succeeds but the close throws, the present lines call super.onBackPressed() twice, and the new lines call it once and let the exception out. With two entries on the stack, or with an empty template, both versions open nothing and just close. With fromPush false, neither touches the route.

IMChatActivity and ProductDetailActivity override onBackPressed and call super, so the signature has to stay, and so does the order of route first, close second. The catch stays at Exception, so errors pass through as they do now. Tests should pin down that a throwing route lookup still leads to exactly one close, that a throwing close is not repeated, and that the stack counts 1 and 2 fall on opposite sides of the routing condition.

@@ -77,26 +77,14 @@
     }
 
     @Override public void onBackPressed() {
-        if (!fromPush) {
-            super.onBackPressed();
-            return;
+        if (fromPush) {
+            try {
+                openBackRoute();
+            } catch (Exception e) {
+                // A route that fails to open must not keep the current screen from closing.
+            }
         }
-
-        try {
-            // The route is resolved only when at most one fragment entry is on the back stack and
-            // a template exists; an empty resolved path opens nothing.
-            if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && !TextUtils.isEmpty(backTemplate)) {
-                String urlTemplate = RouteUtil.getRoutePath(backTemplate);
-                if (!TextUtils.isEmpty(urlTemplate)) {
-                    ARouter.getInstance().build(urlTemplate).withString("template", backTemplate).withString("query", backQuery).navigation(this);
-                }
-            }
-            // The current screen still closes after the route opens, and the catch below closes it
-            // even if routing throws.
-            super.onBackPressed();
-        } catch (Exception e) {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     @Override protected void onResume() {
@@ -124,6 +112,20 @@
     }
 
     /**
+     * Opens the route behind backTemplate, but only when at most one fragment entry is on the back
+     * stack and a template exists; an empty resolved path opens nothing.
+     */
+    private void openBackRoute() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1 || TextUtils.isEmpty(backTemplate)) {
+            return;
+        }
+        String urlTemplate = RouteUtil.getRoutePath(backTemplate);
+        if (!TextUtils.isEmpty(urlTemplate)) {
+            ARouter.getInstance().build(urlTemplate).withString("template", backTemplate).withString("query", backQuery).navigation(this);
+        }
+    }
+
+    /**
      * 如果该页面不在自己的应用内，则跳转至首页
      */
     protected void redirectToHomeIfForeign() {
